The inhale effect only bends the bitmap. However far it has been drawn towards its target, it is painted at the same opacity, so at the end a squeezed but fully solid sliver of image is left. Screens should be able to ask for the bitmap to fade as it is inhaled, choosing how far into the inhale the fade begins and how opaque the bitmap is at the end. Out-of-range settings should be held to the nearest valid value. Setting the direction again must give a solid bitmap, and screens that ask for nothing must look as they do today.

The animation callback does two things with each value it receives: it passes the value to `inhaleMesh.inhaleAt` and then calls `invalidate()`. Only the geometry moves. The paint handed to `drawBitmapMesh` is `meshPaint`, and nothing in the callback touches it, so the pixels keep one opacity from the first step to the last. What is left at the target is a compressed, solid strip of bitmap, which has to be hidden abruptly by whoever owns the view.

The need is therefore a second quantity that follows the same animated value. The draw call already takes a paint, and a paint's alpha applies to the bitmap being drawn, so the hook exists. What is missing is a way for a screen to say what fade it wants, and a rule that turns an animated value into an alpha. Two numbers seem enough: where in the inhale the fade starts, and the opacity at its end.

I could fade the whole view with the alpha that every `View` has, or run an `AlphaAnimation` beside the mesh animation. The first takes over a property the owning screen may want for itself. The second means wrapping two animations in a set, with two clocks to keep aligned and a listener that must still fire once. Driving `meshPaint` from the callback that already moves the mesh avoids both, and the view's own alpha stays free.

The alpha should come from the animated value and not from elapsed time. `startInhaleAnimation` hands a `reverse` flag to `IntValueAnimation`, which probably makes the values run downwards. If opacity depends only on the current step, a reversed run brings the bitmap back to solid exactly as the mesh opens again, with no separate branch for direction. The same step always looks the same, whichever way it was reached.

The step count needs some care. The animation is built with 21, and whether its largest value is 20 or 21 depends on how `IntValueAnimation` counts, which still has to be checked. Dividing by 21 would leave a fade unfinished if the values stop at 20. I treat 20 as the complete inhale and clamp the progress to 1, so the end opacity is reached in either case. The 21 becomes `INHALE_STEPS`, and `LAST_INHALE_STEP` is derived from it, so the two cannot drift apart.

A worked example with a fade that starts at 0.5 and ends at 0. Step 10 gives a progress of 0.5, which is not past the start, so the paint alpha is 255. Step 15 gives 0.75, halfway through the fading part, so the opacity is 0.5 and the alpha rounds to 128. Step 20 gives 0, and a step of 21 is clamped to the same result. Under the present lines the alpha is not touched at any of these steps.

A second example starts the fade at once and stops at 0.2. Step 0 is opaque. At step 10 the opacity is 1 minus half of 0.8, which is 0.6, and the alpha is 153. At step 20 it is 51, so a faint image remains at the target. This is useful for a screen that wants the bitmap to dim into a button and not vanish before it arrives.

The defaults have to be neutral. With a start of 0 and an end opacity of 1, the formula subtracts the faded share times zero, so every step yields 255. A `Paint` is opaque to begin with, so setting that alpha leaves the picture alone. The certificate dialog sets the bitmap, offsets, target and direction and then starts a forward run; it never asks for a fade, so it keeps the solid bitmap it gets now.

A start of 1 is the awkward input, because the fading part then has zero length and the division would be by zero. Comparing progress with `<=` before dividing settles it: progress never exceeds 1, so that setting simply keeps the bitmap solid throughout. Whenever the division is reached, progress is greater than the start and the divisor is positive. Inputs below 0 or above 1 are clamped in the setter, which matches the other plain setters in not throwing.

Leftover state is the other thing that could go wrong. After a full fade to 0 the paint would stay transparent, and a screen that sets up the view again would see nothing until the next animated value. `setInhaleDir` is where the translation and target are rebuilt and the mesh is sized, so it is also the right place to return the remembered step to 0 and recompute the alpha. That happens before its own `invalidate()`, so the next draw is already solid.

The setter should not add another ordering rule to a view that already has a strict one. It does not need the bitmap, and because the view remembers the last step, it can recompute the alpha straight away and request a redraw. Called before an animation it changes nothing on screen, since step 0 is always opaque. Called in the middle of a run, the new fade takes effect from the current step without waiting for the next value.

One visual limit is worth knowing. Where a squeezed mesh folds over itself, translucent parts can blend with each other and look a little denser than the computed opacity. Rendering into a separate layer would avoid this, but it costs an offscreen buffer on every frame of a short effect. I consider that a poor trade here. The header comment and the callback comment both describe the steps as affecting only the mesh, so they need to mention the fade as well.

A test should pin the alpha at steps 0, 10, 15, 20 and 21 for the half-way fade, and show that the defaults give 255 at each of them. It should also cover a start of 1, settings such as -1 and 2 landing on 0 and 1, and `setInhaleDir` restoring 255 after a fade to 0. A check on a device, forwards and reversed, is still needed to confirm the range of values that `IntValueAnimation` delivers and how the final frames look.

@@ -3,7 +3,8 @@
  * animates the mesh step by step. setBitmap must come first, then the offsets and target position,
  * then setInhaleDir, which reads them to rebuild the translation, the target and the mesh size.
  * startInhaleAnimation then runs an 800 ms value animation whose values are passed to the mesh,
- * with a redraw on each value.
+ * with a redraw on each value. setInhaleFade optionally makes the bitmap fade along with those
+ * values; without it the bitmap stays opaque. It may be called before or after the other setters.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -25,6 +26,19 @@
  */
 public class BitmapMeshSampleView extends View {
 
+    /**
+     * Step count handed to the inhale animation.
+     */
+    private static final int INHALE_STEPS = 21;
+    /**
+     * Step from which the bitmap counts as completely inhaled.
+     */
+    private static final int LAST_INHALE_STEP = INHALE_STEPS - 1;
+    /**
+     * Paint alpha of a bitmap that is not faded at all.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private final boolean isMeshFrozen = false;
 
     private Bitmap bitmap;
@@ -43,6 +57,19 @@
 
     private float targetX = 0.0f;
     private float targetY = 0.0f;
+
+    /**
+     * Share of the inhale, from 0 to 1, that passes before the bitmap starts to fade.
+     */
+    private float fadeStart = 0.0f;
+    /**
+     * Opacity, from 0 to 1, of the completely inhaled bitmap. 1 means no fade.
+     */
+    private float fadeEndAlpha = 1.0f;
+    /**
+     * Keeps the last step passed to the mesh, 0 while the bitmap is at rest.
+     */
+    private int inhaleStep = 0;
 
     public BitmapMeshSampleView(Context context) {
         super(context);
@@ -75,6 +102,22 @@
     public void setTargetPosition(float x, float y) {
         this.targetX = x;
         this.targetY = y;
+    }
+    //设置吸入时的淡出效果
+    /**
+     * Makes the bitmap fade while it is inhaled. The opacity follows the mesh step, so a step
+     * looks the same whichever way the animation runs. Values outside 0 to 1 are clamped.
+     *
+     * @param start    share of the inhale that passes before the fade begins, 0 fades from the
+     *                 first step on, 1 keeps the bitmap opaque throughout
+     * @param endAlpha opacity once the bitmap is completely inhaled, 0 is invisible, 1 is opaque
+     */
+    public void setInhaleFade(float start, float endAlpha) {
+        this.fadeStart = clampToUnit(start);
+        this.fadeEndAlpha = clampToUnit(endAlpha);
+        // Applies to the current step at once, also in the middle of an animation.
+        updateMeshAlpha();
+        invalidate();
     }
     //设置吸入方向
     public void setInhaleDir(InhaleMesh.InhaleDir dir) {
@@ -85,6 +128,9 @@
         // Keeps the inverse of the offset translation alongside the matrix itself.
         bitmapMatrix.invert(inverseMatrix);
         updateTarget(targetX, targetY);
+        // A previous inhale may have left the paint faded, so start again from an opaque bitmap.
+        inhaleStep = 0;
+        updateMeshAlpha();
 
         setMeshSize(this.bitmap.getWidth(), bitmap.getHeight());
         invalidate();
@@ -96,12 +142,12 @@
         // returns false and leaves the running animation alone.
         if (animation == null || animation.hasEnded()) {
             IntValueAnimation intValueAnimation = new
-                    IntValueAnimation(21, reverse, new IntValueAnimation.ValueListener() {
+                    IntValueAnimation(INHALE_STEPS, reverse, new IntValueAnimation.ValueListener() {
                 @Override
                 public void onValueChanged(int value) {
-                    // Each animated value is passed to the mesh, then a redraw is requested so
-                    // onDraw picks up the new vertices.
-                    inhaleMesh.inhaleAt(value);
+                    // Each animated value is passed to the mesh and the fade, then a redraw is
+                    // requested so onDraw picks up the new vertices and opacity.
+                    applyInhaleStep(value);
                     invalidate();
                 }
             });
@@ -126,10 +172,34 @@
             canvas.drawBitmapMesh(bitmap, inhaleMesh.getMeshWidth(),
                     inhaleMesh.getMeshHeight(),
                     inhaleMesh.getVertices(),
+                    // The paint carries the opacity of the current step.
                     0, null, 0, meshPaint);
         }
     }
 
+    private void applyInhaleStep(int step) {
+        inhaleStep = step;
+        inhaleMesh.inhaleAt(step);
+        updateMeshAlpha();
+    }
+
+    private void updateMeshAlpha() {
+        meshPaint.setAlpha(Math.round(OPAQUE_ALPHA * opacityAt(inhaleStep)));
+    }
+
+    private float opacityAt(int step) {
+        float progress = clampToUnit((float) step / LAST_INHALE_STEP);
+        // Also covers a start of 1, where the division below would be by zero.
+        if (progress <= fadeStart) {
+            return 1.0f;
+        }
+        float faded = (progress - fadeStart) / (1.0f - fadeStart);
+        return 1.0f - faded * (1.0f - fadeEndAlpha);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     private void setMeshSize(float width, float height) {
         inhaleMesh.setMeshSize((int) width, (int) height);
